Today a caller picks how tasks are matched by passing a bare 1 or "anything else", so it can only check either the top activity or the base activity. There is no way to ask for "the task showing this activity, or failing that, the task that started with it". A caller that does not know whether its activity was launched into a fresh task or stacked on top of another one has to pick one mode and risk missing the task.

Named modes are wanted, plus a combined mode that prefers a task whose top activity matches and falls back to a base-activity match. The existing behaviour for 0 and 1 must stay the same.

Right now, moveTaskToFront takes an int checkType. Inside the loop over am.getAppTasks(), it reads topActivity when checkType == 1 and baseActivity for any other value. It moves the first task whose chosen component's class name equals the given class name, and it returns true. The two public wrappers hard-code the numbers: moveToFrontByClassName passes 0 and moveActivityToFront passes 1. The meaning of those numbers lives only in the header comment, so a reader of the call sites has to go look it up.

The real gap is the missing combined mode. An activity can sit in two different places. If it was started with its own task, it is the base activity. If it was pushed onto an existing task, it is the top activity and the base is something else. A caller that only wants "bring my screen back" cannot express "either" today, and calling the method twice in two modes from outside is clumsy. The two calls would each fetch getAppTasks again and repeat the try/catch. So I want a third mode, handled in this method, next to the two existing ones.

I also want the modes to have names, so I'll add public constants. CHECK_BASE_ACTIVITY is 0, CHECK_TOP_ACTIVITY is 1 and CHECK_TOP_OR_BASE_ACTIVITY is 2. The two wrappers will use the constants instead of literals. This changes nothing about the values they pass: the base-activity path still triggers for 0 and the top path for 1, so the callers that reach these through moveActivityToFront and moveToFrontByClassName get exactly what they get today. The only value whose meaning changes is 2. Before, it fell into the base-activity branch like every non-1 value, and now it selects the combined mode. Every other value outside 1 and 2 still means base activity. I'll say this in the header comment so the contract stays written down in one place.

For the combined mode, the order matters. One way is to test, per task, whether top or base matches, and stop at the first task where either does. But then a task that merely started with the activity could win over a later task that is actually showing it, only because of its position in the getAppTasks list. I'd rather do two passes over the same list: first look for a top-activity match across all tasks, and only if none exists, look for a base-activity match. The task that currently displays the activity is the better target, and the fallback still finds a task that was rooted at it.

To avoid duplicating the loop, I'll move it into a private helper, moveFirstMatchToFront. It takes the ActivityManager, the task list, the class name and a single-activity mode. The body stays the same as the current loop: skip null tasks and null task info, pick topActivity for CHECK_TOP_ACTIVITY and baseActivity otherwise, skip a null component, and on a class-name match call am.moveTaskToFront with affiliatedTaskId and flags 0, then return true. If nothing matches, the helper returns false. moveTaskToFront keeps its early returns for a null manager, API below 23 and a null task list, and then either chains two helper calls with || or makes one call. The helper reads topActivity and baseActivity, and those fields need API 23. The version check now lives in the caller, so lint's NewApi check would flag the helper. I'll annotate it with @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the class already uses for @NonNull, and add the import.

Exceptions keep flowing the same way. Anything thrown inside the helper, such as getTaskInfo failing for a task that has just gone away, propagates into the existing catch in moveTaskToFront. That catch prints the stack trace and returns false, as before. In the combined mode, if the first pass throws, the second pass does not run and the result is false. That matches the present all-or-nothing handling.

Here is an example. Say there are two app tasks in list order. Task A has base GuideAccToAppListActivity and some other activity on top. Task B has base MainActivity and GuideAccToAppListActivity on top. With checkType 0, old and new both compare base activities, pick A and move it. With checkType 1, both compare top activities and pick B. With checkType 2, the old code compared base activities and moved A. The new code's first pass finds B by its top activity and moves B. If B did not exist, the first pass would find nothing, and the second pass would fall back to A.

A test should pin down several things. Modes 0 and 1 must pick the same task as today when the class appears as both a base and a top in different tasks. Mode 2 must prefer the top match regardless of list order, and it must fall back to a base match when no top matches. The method must still return false below API 23, when the class name matches no task, and when getTaskInfo throws. A value like 5 should still behave as the base-activity mode.

Finally, the comments. The file header describes the modes and needs to name the combined one. The comment above moveActivityToFront still holds, since it compares top activities. The remark about moving by affiliatedTaskId with no flags travels into the helper unchanged, because that behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Brings one of this app's own tasks to the front by finding an activity class name among the
- * tasks from ActivityManager.getAppTasks. With checkType 1 the task's top activity is compared,
- * and with any other value its base activity. The first match is moved to the front, and the
+ * tasks from ActivityManager.getAppTasks. With CHECK_TOP_ACTIVITY (1) the task's top activity is
+ * compared. With CHECK_TOP_OR_BASE_ACTIVITY (2) the top activities of all tasks are compared first
+ * and, only if none matches, their base activities. With any other value, CHECK_BASE_ACTIVITY (0)
+ * included, the base activity is compared. The first match is moved to the front, and the
  * method returns true. It returns false below API 23, when nothing matches, or when any exception
  * occurs.
  */
@@ -15,13 +17,21 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
 public class TaskUtils {
 
+    /** Compares each task's base (root) activity. */
+    public static final int CHECK_BASE_ACTIVITY = 0;
+    /** Compares each task's top activity. */
+    public static final int CHECK_TOP_ACTIVITY = 1;
+    /** Compares top activities first and falls back to base activities when none matches. */
+    public static final int CHECK_TOP_OR_BASE_ACTIVITY = 2;
+
     public static boolean moveToFrontByClassName(@NonNull Context context, @NonNull String className) {
-        return moveTaskToFront(context, className, 0);
+        return moveTaskToFront(context, className, CHECK_BASE_ACTIVITY);
     }
 
     public static boolean moveTaskToFront(@NonNull Context context, @NonNull String className, int checkType) {
@@ -35,30 +45,46 @@
             if (appTasks == null) {
                 return false;
             }
-            for (int i = 0; i < appTasks.size(); i++) {
-                ActivityManager.AppTask appTask = appTasks.get(i);
-                if (appTask == null || appTask.getTaskInfo() == null) {
-                    continue;
-                }
-                ComponentName componentName;
-                if (checkType == 1) {
-                    componentName = appTask.getTaskInfo().topActivity;
-                } else {
-                    componentName = appTask.getTaskInfo().baseActivity;
-                }
-                if (componentName == null) {
-                    continue;
-                }
-                if (TextUtils.equals(componentName.getClassName(), className)) {
-                    // The task is moved by its affiliatedTaskId with no flags, and the loop stops
-                    // at the first match.
-                    am.moveTaskToFront(appTask.getTaskInfo().affiliatedTaskId, 0);
-                    return true;
-                }
+            if (checkType == CHECK_TOP_OR_BASE_ACTIVITY) {
+                // A task that currently shows the activity wins over one that merely started with it.
+                return moveFirstMatchToFront(am, appTasks, className, CHECK_TOP_ACTIVITY)
+                        || moveFirstMatchToFront(am, appTasks, className, CHECK_BASE_ACTIVITY);
             }
-            return false;
+            return moveFirstMatchToFront(am, appTasks, className, checkType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tasks in the order getAppTasks returns them and moves the first one whose top
+     * activity (CHECK_TOP_ACTIVITY) or base activity (any other value) has the given class name.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean moveFirstMatchToFront(@NonNull ActivityManager am,
+                                                 @NonNull List<ActivityManager.AppTask> appTasks,
+                                                 @NonNull String className, int checkType) {
+        for (int i = 0; i < appTasks.size(); i++) {
+            ActivityManager.AppTask appTask = appTasks.get(i);
+            if (appTask == null || appTask.getTaskInfo() == null) {
+                continue;
+            }
+            ComponentName componentName;
+            if (checkType == CHECK_TOP_ACTIVITY) {
+                componentName = appTask.getTaskInfo().topActivity;
+            } else {
+                componentName = appTask.getTaskInfo().baseActivity;
+            }
+            if (componentName == null) {
+                continue;
+            }
+            if (TextUtils.equals(componentName.getClassName(), className)) {
+                // The task is moved by its affiliatedTaskId with no flags, and the loop stops
+                // at the first match.
+                am.moveTaskToFront(appTask.getTaskInfo().affiliatedTaskId, 0);
+                return true;
+            }
         }
         return false;
     }
@@ -69,6 +95,6 @@
      */
     public static boolean moveActivityToFront(@NonNull Activity activity) {
         String className = activity.getClass().getName();
-        return moveTaskToFront(activity, className, 1);
+        return moveTaskToFront(activity, className, CHECK_TOP_ACTIVITY);
     }
 }
